syncPatientRelatedData runs its jobs in three batches, but a caller learns nothing until the whole run returns or throws. A screen that waits for the sync can therefore only show an endless spinner, and after a failure nobody can tell how many batches had already succeeded.

Let a caller optionally follow a run: how many batches are finished and how many there are in total, from before the first job starts until the last batch is done. Existing calls must compile unchanged, and the batch order, the returned list and the way failures surface must stay as they are.

syncPatientRelatedData is a single suspend call that hides three separate steps. It builds a list of deferreds with scope.async, calls awaitAll on it, does the same for a second list, and returns the result of awaitAll on a third. Between these steps the function knows exactly how far it has come, but it passes that knowledge to nobody. The caller only sees the final List<Unit> or an exception.

This matters because the function is a sequence with clear boundaries. The comment above it says that each batch starts only after every job of the previous one has finished, and the file header says that awaitAll rethrows the first failure, so no later batch starts after an error. The moments after each awaitAll are therefore well defined: everything started so far has succeeded and nothing else is running on behalf of this function. Those are the natural points at which to tell a caller about progress.

I add an optional last parameter, onProgress, which is a suspend function that receives a small PatientSyncProgress value. The value holds finishedBatches and totalBatches, plus isComplete, which compares the two. I prefer a named type to two bare Int parameters, because two integers side by side are easy to swap in a lambda, and a property can be added later without breaking every callback. The default is an empty lambda, so a call that passes only scope and forceRefresh still compiles and behaves as it does now.

Counting individual jobs would give a finer scale, but it fits this code badly. The jobs of a batch run concurrently in the caller's scope, so reports from inside them could overlap or arrive out of order, and a shared counter would need synchronisation. The total would also be awkward, because each list is built only when its batch starts. Creating all deferreds up front with a lazy start would reveal the total, but after a failure the jobs that never started would remain as unfinished children of the caller's scope. Batches avoid all of this.

Returning a Flow of progress values is another option, but it would replace the List<Unit> return type and make the sync start only on collection. That breaks what callers rely on today. A callback leaves the return type alone, and a caller that wants a flow can set a MutableStateFlow from it.

Take a run in which every job succeeds. Today the caller receives nothing until the list comes back. With the new parameter the callback receives 0 of 3 before the first job starts, then 1 of 3, 2 of 3 and 3 of 3, and only the last value has isComplete set to true. After that the same list of the third batch's results is returned, because also hands back its receiver unchanged. The report of 0 is worth having, since it gives a screen the total before any waiting begins.

Now take a run in which preferenceRepository.invoke() throws in the second batch. Today the exception leaves awaitAll and the caller cannot tell whether the first batch had succeeded. With the callback the caller has seen 0 of 3 and 1 of 3, and then gets the same exception. No report follows it, because each report stands after its awaitAll. The last value received therefore says how many batches succeeded completely, and I need no separate error signal.

The callback runs in the coroutine that called the function, not in one of the async jobs. A slow callback therefore delays the next batch, and an exception from it ends the run and reaches the caller. I accept both and state them in the comment. Swallowing the exception would also risk swallowing a CancellationException, and launching the callback separately would lose the ordering. Since no job of this function is running while it reports, a throwing callback leaves no half-finished batch behind.

The total lives in a private constant next to the progress type, with a comment that ties it to the number of awaitAll calls. The final report uses that constant directly, so the last value always counts as complete. The two middle reports use the literals 1 and 2, so somebody who inserts a batch has to renumber them. A small local function builds the value, which keeps each call site to one short line. The header comment also gains a sentence about onProgress.

A test should pin down the sequence 0, 1, 2, 3 with a total of 3 for a successful run, and check that isComplete is true only for the last value. A second test should let a job of the second batch fail and expect only 0 and 1, followed by that failure. A third should throw from the callback at 1 and verify that no second-batch job starts. Code compiled against the old signature has to be rebuilt, which should be harmless because the function is internal to its module.

@@ -2,7 +2,8 @@
  * Extension on SyncPatientDataUseCase that refreshes patient data by mixing suspend calls with
  * RxJava sources, which await bridges into coroutines. Every job is started with async in the
  * caller's scope. Because awaitAll rethrows the first failure of its batch, no later batch starts
- * after an error.
+ * after an error. A caller that wants to show how far a run has come can pass onProgress, which is
+ * called only between batches, never while the jobs of a batch are still running.
  */
 package patient.sync
 
@@ -16,13 +17,45 @@
 import preference.domain.invoke
 import recipe.domain.invokeSuspend
 
+// The number of batches in a run. Keep it equal to the number of awaitAll calls
+// in syncPatientRelatedData.
+private const val SYNC_BATCH_COUNT = 3
+
+/**
+ * How far a run of [syncPatientRelatedData] has come, counted in batches of jobs.
+ *
+ * @property finishedBatches batches whose jobs have all succeeded, from 0 to [totalBatches]
+ * @property totalBatches batches that the whole run consists of
+ */
+internal data class PatientSyncProgress(
+    val finishedBatches: Int,
+    val totalBatches: Int
+) {
+    // True only for the last report of a run in which no job failed.
+    val isComplete: Boolean
+        get() = finishedBatches == totalBatches
+}
+
 // Runs the sync jobs in three batches: the jobs of a batch run concurrently,
 // and each batch starts only after every job of the previous one has finished.
+//
+// onProgress is called once before the first job starts, with 0 finished batches, and once
+// after each batch that succeeds. It runs in the calling coroutine, so the next batch waits
+// until it returns, and an exception it throws ends the run. After a failed job it is not
+// called again, so its last value tells how many batches succeeded.
 @Suppress("UNCHECKED_CAST")
 internal suspend fun SyncPatientDataUseCase.syncPatientRelatedData(
     scope: CoroutineScope,
-    forceRefresh: Boolean
+    forceRefresh: Boolean,
+    onProgress: suspend (PatientSyncProgress) -> Unit = {}
 ): List<Unit> {
+    suspend fun report(finishedBatches: Int) {
+        onProgress(PatientSyncProgress(finishedBatches, SYNC_BATCH_COUNT))
+    }
+
+    // Tells the caller the total before any waiting begins.
+    report(finishedBatches = 0)
+
     listOf(
         scope.async {
             privaVexRepository(forceRefresh)
@@ -54,6 +87,7 @@
             syncNutrition()
         },
     ).awaitAll()
+    report(finishedBatches = 1)
 
     listOf(
         scope.async {
@@ -82,6 +116,7 @@
             preferenceRepository.invoke()
         }
     ).awaitAll()
+    report(finishedBatches = 2)
 
     // Only this last batch's results are returned, a list of two Unit values.
     return listOf(
@@ -93,5 +128,8 @@
         scope.async {
             externalEntitySync.trySync()
         }
-    ).awaitAll()
+    ).awaitAll().also {
+        // The results are handed back only after the final report.
+        report(finishedBatches = SYNC_BATCH_COUNT)
+    }
 }
